The error layer decides which view it shows in two places. rendUi builds one view, but getView asks the question again on every call. When auth data arrives after rendering, it can hand back an empty container instead of the error screen that was built. Reading the view can also rewrite the stored code and message.

Switching between the VIP preview-end scene and the error screen leaves the old one in place. Rendering the scene again stacks back buttons. A scene rendered in portrait never shows its back button after the device turns to landscape.

The layer should return exactly what the last render built, cleanly replacing the previous view.

Today rendUi and getRealView make the VIP-or-error decision separately. rendUi calls isShowVip and then builds either the PreviewEndScene inside mParent or a freshly inflated error layout. getRealView, which backs both getView and onPlayStateChanged, calls isShowVip again. It answers from whatever code and authData hold at that moment. Those two answers can disagree, and isShowVip is not a pure check: for 110108 it rewrites code to 110111 or replaces msg. So merely reading the view can mutate the layer's state.

The disagreement is easy to reach. A caller can construct the layer, render, and only later call setAuthData with whatever the player core has. Take a render of code 110108 while authData is still null. isShowVip returns false and sets msg to the change-video text, and an error layout is inflated with that text. If setAuthData then supplies data, the next getView calls isShowVip and sees 110108 with auth data. It returns mParent, an empty FrameLayout that never received a scene. When the play state reaches 16 that empty container is brought to the front, and the real error screen is never shown.

I want getRealView to answer from what the last render actually produced. I will record that outcome in a small render mode with three values: nothing rendered yet, error, and VIP. The mode is set at the points in rendUi where each view has been built. getRealView then switches on it and returns mParent, mErrorView or null. It no longer calls isShowVip at all, so the rewrite of code and msg happens only while rendering. The comment in isShowVip that warns about the rewrite happening through getRealView becomes false and has to say that only rendUi calls it.

I considered re-running the full rendering from getRealView whenever the answer changes. I rejected it because getView is a getter that callers poll for visibility and attachment checks. Building views there would add churn and hide side effects in a read. Caching the decision at render time matches how the rest of the class already works: setAuthData and setViewClick are documented as having to come before rendUi.

The second weakness is what happens to the view that loses. When rendUi goes from a VIP render to an error render, the PreviewEndScene stays attached to mParent and mCurrentScene still points at it. getVipView only detaches the previous scene when it builds a new one. The opposite direction has the same problem: the old mErrorView stays set, with its retry listener, and setTvMSG keeps writing into a layout that is no longer the current view. I will add two helpers. One takes the VIP scene out by detaching mCurrentScene from mParent, clearing the reference and removing the back button the scene added. The other retires the error view by dropping its click listener, hiding it and clearing mErrorView, mTvMSG and mTvFeedBack. rendUi calls the first before building an error view and the second before building a VIP view.

The old error view is hidden as well as forgotten. The host may still hold it in its hierarchy, and once the reference is gone onPlayStateChanged could never hide it. A discarded view that is GONE does no harm. I will not change mParent's visibility, because it is reused by the next VIP render and onPlayStateChanged already controls it.

The back button in getVipView has two faults of its own. A new ImageView is created on every VIP render and, in landscape, added to mParent, but the previous one is never removed. Two landscape renders of 110108 with auth data leave two back buttons in mParent. More importantly, in portrait the ImageView is created and stored in mIvBack but never added to any parent and never given a click listener. screenChange(true) later sets that detached view VISIBLE, which shows nothing. A preview-end scene rendered in portrait therefore has no way back after the user rotates to full screen.

I will keep the VIP back button in its own field next to mIvBack, so a later render can remove exactly that view. getVipView will first remove any previous one and then always add the new 25dp button to mParent with its click handler. Its initial visibility is VISIBLE when isLandScreen is set and GONE otherwise. screenChange then works unchanged, because mIvBack points at a view that is really in the hierarchy. When a VIP render is followed by an error render, the removal helper also clears mIvBack if it still points at the VIP button. getErrorView then replaces it with the layout's own back button.

Take a VIP render in portrait followed by screenChange(true). Today mParent holds only the scene, and the button that screenChange makes visible sits outside any parent. With the new lines mParent holds the scene plus one back button that starts GONE, and screenChange(true) makes it VISIBLE and tappable. Take two landscape VIP renders in a row. Today mParent ends with two ImageViews and one scene. With the new lines it ends with one of each.

Code 110100 needs a deliberate decision. Today rendUi builds nothing for it, and getRealView then answers with isShowVip on 110100. That is always false, so it returns mErrorView, whatever an earlier render left. I will leave the render mode untouched for 110100, so getRealView keeps returning whatever the previous render built. This matches today's behaviour after an error render. After a VIP render it differs: today that path returns the stale mErrorView (often null), and now it returns the still-attached VIP container. That is the more consistent reading of the existing comment that 110100 keeps whatever an earlier call left, and I will reword the comment accordingly.

Some differences will be noticed by callers. Before the first rendUi, getView now returns null. Today it could return the empty mParent when the constructor code was 110108 and auth data had already been set. Callers already test getView for null before using it, so that path is handled. Once a VIP render has happened, setTvMSG no longer reaches the retired error layout, and a VIP render in portrait now puts a hidden back button into mParent. Retry, feedback, the message texts and the 140105_ handling stay as they are. onPlayStateChanged keeps its switch on states 16, 5, 9 and 10 and only gets a more stable view from getRealView.

The class header describes getRealView as returning whichever view "applies". That has to say instead that it returns what the last render built and what happens before the first render. The isLandScreen field comment stays true, since rendering still only ORs isFull into it.

A test should pin several cases:
- With auth data set only after a 110108 render, getView returns the inflated error layout, not mParent.
- Repeated landscape VIP renders leave exactly one back button in mParent.
- A portrait VIP render followed by screenChange(true) yields a VISIBLE back button whose parent is mParent.
- Rendering an error code after a VIP render leaves no scene in mParent and makes getView return the error layout.
- Rendering a VIP code after an error render hides the old error layout.
- getView returns null before any render.

@@ -3,7 +3,8 @@
  * error code. In rendUi, isShowVip (which can also rewrite code and msg) sends code 110108 with
  * auth data to a PreviewEndScene hosted in mParent. Any code except 110100 gets an inflated error
  * layout with message, optional feedback link, back button and retry tap, and getRealView later
- * returns whichever of the two applies. onPlayStateChanged then shows or hides that view, and user
+ * returns whichever of the two the last render built, the other one having been taken down, or
+ * nothing before the first render. onPlayStateChanged then shows or hides that view, and user
  * actions go out through OnErrorViewCallback. setAuthData and setViewClick need to come before
  * rendUi, since the choice of view and the landscape state read them.
  */
@@ -60,6 +61,19 @@
      * 当前ui场景
      **/
     private PreviewEndScene mCurrentScene;
+    /**
+     * Back button that the VIP scene adds to mParent; kept so a later render can take it out again.
+     */
+    private ImageView mVipBackView;
+
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_ERROR = 1;
+    private static final int RENDER_VIP = 2;
+
+    /**
+     * Which view the last rendUi built; getRealView answers from this instead of deciding again.
+     */
+    private int mRenderMode = RENDER_NONE;
 
     public void setAuthData(PlayData authData) {
         this.authData = authData;
@@ -164,20 +178,24 @@
         // isShowVip runs first because it may turn 110108 into 110111 and set msg, which changes
         // the branch below.
         if (isShowVip()) {
+            clearErrorView();
             getVipView();
+            mRenderMode = RENDER_VIP;
             return;
         }
-        // For 110100 no new view is built, so mErrorView keeps whatever an earlier call left,
-        // possibly null.
+        // For 110100 no new view is built and the render mode is left alone, so getRealView keeps
+        // returning whatever an earlier call built, possibly nothing.
         if (!"110100".equals(code)) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 msg = mContext.getString(R.string.no_network);
             }
+            clearVipScene();
             // getErrorView must run before the next two calls, which do nothing while mErrorView
             // and mTvMSG are unset.
             getErrorView();
             setClickListener();
             setTvMSG(msg);
+            mRenderMode = RENDER_ERROR;
         }
     }
 
@@ -246,23 +264,25 @@
         if (viewClicked != null) {
             isLandScreen = viewClicked.isFull() || isLandScreen;
         }
+        // The previous render's back button goes first so repeated renders do not stack them.
+        removeVipBackView();
         mIvBack = new ImageView(mContext);
-        // Only in landscape is the 25dp back button added to mParent and given a click handler.
-        if (isLandScreen) {
-            SafeViewUtils.setVisibilitySafely(mIvBack, View.VISIBLE);
-            int width = ScreenUtils.dp2px(mContext, 25.0F);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            mParent.addView(mIvBack, layoutParams);
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClicked != null) {
-                        SafeViewUtils.setVisibilitySafely(mIvBack, View.GONE);
-                        viewClicked.onBack();
-                    }
+        mVipBackView = mIvBack;
+        // The 25dp back button is always added to mParent with its click handler; it is visible only
+        // in landscape, and screenChange shows or hides it when the orientation changes later.
+        int width = ScreenUtils.dp2px(mContext, 25.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        mParent.addView(mIvBack, layoutParams);
+        SafeViewUtils.setVisibilitySafely(mIvBack, isLandScreen ? View.VISIBLE : View.GONE);
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClicked != null) {
+                    SafeViewUtils.setVisibilitySafely(mIvBack, View.GONE);
+                    viewClicked.onBack();
                 }
-            });
-        }
+            }
+        });
         if (null != mCurrentScene) {
             mCurrentScene.detach(mParent);
         }
@@ -273,10 +293,15 @@
     }
 
     private View getRealView() {
-        if (isShowVip()) {
-            return mParent;
-        } else {
-            return mErrorView;
+        // Answers from what the last rendUi built, so reading the view never rewrites code or msg,
+        // and auth data set after rendering cannot switch it to an mParent that holds no scene.
+        switch (mRenderMode) {
+            case RENDER_VIP:
+                return mParent;
+            case RENDER_ERROR:
+                return mErrorView;
+            default:
+                return null;
         }
     }
 
@@ -284,8 +309,8 @@
         // Code 110108 has three outcomes. Without VIP support it becomes 110111 with the VIP
         // message, or default_error when that is empty, and the method returns false. With auth
         // data the method returns true. Otherwise msg becomes the change-video text. Other codes
-        // return false unchanged. Because getRealView also calls this, the rewrite can happen
-        // there too, and once code is 110111 later calls return false.
+        // return false unchanged. Only rendUi calls this, so the rewrite happens while rendering
+        // and never when the view is read.
         if (!AppInfo.isVipSupported() && "110108".equals(code)) {
             code = "110111";
             msg = AppInfo.getVipMessage();
@@ -330,6 +355,41 @@
         }
     }
 
+    /**
+     * Takes the VIP scene and its back button out of mParent so an error render does not leave
+     * them behind.
+     */
+    private void clearVipScene() {
+        if (mCurrentScene != null) {
+            mCurrentScene.detach(mParent);
+            mCurrentScene = null;
+        }
+        removeVipBackView();
+    }
+
+    private void removeVipBackView() {
+        if (mVipBackView != null) {
+            mParent.removeView(mVipBackView);
+            if (mIvBack == mVipBackView) {
+                mIvBack = null;
+            }
+            mVipBackView = null;
+        }
+    }
+
+    /**
+     * Hides and forgets the error layout so a VIP render leaves no retry target or stale text.
+     */
+    private void clearErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView = null;
+        }
+        mTvMSG = null;
+        mTvFeedBack = null;
+    }
+
     public void setLandScreen(boolean isLandScreen) {
         this.isLandScreen = isLandScreen;
     }
